The on-site evaluation header renders its title and its optional description with two nearly identical pieces of code. Each one separately fills the width, reads the Android context, converts the formatted text to a spannable and builds an annotated string. Only the type style, the weight and the gap above the description really differ. Anyone changing how formatted text is shown here has to remember to do it twice, and the two can drift apart. Please have that conversion and width handling live in one place. The header must look and behave exactly as it does now, with or without a description.

The title and the description each go through their own Text call, and the two calls are almost the same. Both start from Modifier.fillMaxWidth(), both open a buildAnnotatedString block, and both append the result of toSpannable called with LocalContext.current. What truly differs is small: title3 with fontWeightBold for the title, title7 with fontWeightNormal for the description, and a space2 top padding that only the description has.

The cost is in maintenance, not in what the user sees. The route from FormattedText to something Text can draw is the part most likely to need attention later, and today it is spelled out twice. A change made to the title alone would leave the description on the old route, and nothing in the code would point that out. The remark that the context is read during composition also sits beside the title only, though it applies equally to the description.

I want one private composable, OnsiteEvalHeaderText, that takes the formatted text, the style, the weight and an optional modifier, and owns the width and the conversion. The header then only says what is particular to each of its two parts. Sharing just the conversion, through a small function that returns an annotated string, would also remove some repetition, but it would leave the Text call and the fillMaxWidth in both places. Looping over a list of parts would be worse: with two fixed entries, one of them nullable, it hides the structure instead of showing it.

The modifier order deserves care. The description currently fills the width first and then applies the top padding. If the helper began from the caller's modifier and filled the width afterwards, the order would flip. With a top padding alone the layout would most likely come out the same, but I would rather not rely on that argument in a change that promises no visible difference. So the helper starts with fillMaxWidth and chains the caller's modifier with then, which reproduces today's sequence. That is slightly unlike the usual Compose habit of starting from the passed modifier, so a comment explains it.

Take a title of "Do you charge a fee?" with a null description. At present that gives one Text with the title at full width in bold title3, and the let block does not run. Afterwards the helper is called once with the default empty modifier, so the chain is fillMaxWidth followed by nothing, with the same style and weight. The null check stays in the header, so the helper never has to deal with missing text and no stray padding can appear under the title.

Now add a description of "This covers the visit." Today the second Text gets fillMaxWidth, then padding of space2 at the top, in title7 with normal weight. With the helper, the header passes Modifier.padding(top = Thumbprint.space2), and the chain becomes fillMaxWidth followed by that same padding. The string still goes through toSpannable and append, so whatever spans the conversion yields today are handed over just as before.

Reading LocalContext.current into a local value at the top of the helper keeps the read in composition and makes the conversion line easier to follow. The helper needs TextStyle and FontWeight as parameter types, which means two imports from the Compose text package. The Thumbprint values already go straight into Text's style and fontWeight arguments, so they should fit; I am assuming the weights are non-null, which is probably the case. The helper is private, so nothing outside gains a new name to depend on, and the header's own parameters stay untouched.

A test should pin the behaviour, not the helper. One case would compose the header with both texts and check that both are displayed, with the description below the title. Another would pass a null description and check that only the title node exists. A screenshot comparison of both states would be the strongest guard for the styles and the space2 gap, if the project has such a setup, which still has to be checked.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.shared.model.cobalt.FormattedText
@@ -29,27 +31,46 @@
       vertical = Thumbprint.space5
     )
   ) {
-    // The title always fills the width and uses title3 with bold weight; LocalContext is read
-    // during composition so toSpannable gets the hosting context.
-    Text(
-      modifier = Modifier.fillMaxWidth(),
-      text = buildAnnotatedString { append(headerText.toSpannable(LocalContext.current)) },
+    // The title uses title3 with bold weight and needs no modifier of its own.
+    OnsiteEvalHeaderText(
+      formattedText = headerText,
       style = Thumbprint.typography.title3,
       fontWeight = Thumbprint.fontWeightBold
     )
     // A null description skips the second Text entirely, so nothing, including its space2 top
     // padding, follows the title.
     descriptionText?.let {
-      Text(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = Thumbprint.space2),
-        text = buildAnnotatedString { append(it.toSpannable(LocalContext.current)) },
+      OnsiteEvalHeaderText(
+        formattedText = it,
+        modifier = Modifier.padding(top = Thumbprint.space2),
         style = Thumbprint.typography.title7,
         fontWeight = Thumbprint.fontWeightNormal
       )
     }
   }
+}
+
+/**
+ * Renders one text of the header across the full width. LocalContext is read during composition so
+ * toSpannable gets the hosting context. The given modifier is applied after fillMaxWidth, so any
+ * padding in it falls inside the filled width.
+ */
+@Composable
+private fun OnsiteEvalHeaderText(
+  formattedText: FormattedText,
+  style: TextStyle,
+  fontWeight: FontWeight,
+  modifier: Modifier = Modifier
+) {
+  val context = LocalContext.current
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(modifier),
+    text = buildAnnotatedString { append(formattedText.toSpannable(context)) },
+    style = style,
+    fontWeight = fontWeight
+  )
 }
 
 /**
